A page is switched to the error view when an image or stylesheet merely has a query string or an upper-case extension. For example, a missing "logo.png?v=3" or "ICON.PNG" counts as a page failure, although a missing "logo.png" does not. A null failing URL also crashes the error callback. Failed icons, images and stylesheets should be recognised however their URL is decorated, and a null URL should not crash.

Today onReceivedError decides whether a failure counts as a page error by calling endsWith on the raw failingUrl. It checks a fixed list: ".ico", ".png", ".jpeg", ".jpg" and ".css". If none matches, loadError is set to true, and the page is probably replaced by the error view once loading finishes. The test runs on the whole string, so anything after the path defeats it. Cache-busting query strings and fragments are the usual cases. The match is also case-sensitive. And because failingUrl is dereferenced straight away, a null value throws a NullPointerException inside the WebView client.

Two examples show the difference. For "https://example.test/static/logo.png?v=3", the current code finds no suffix match and sets loadError, so one broken thumbnail hides a page that loaded fine. After the fix, the URL is parsed with Uri.parse and only its path "/static/logo.png" is checked, so the failure is ignored, exactly as "logo.png" without the query already is. For "https://example.test/ICON.PNG", the check becomes case-insensitive, so it is ignored as well. A page URL such as "https://example.test/index.html?x=1" still sets loadError, as it does now.

I'm moving the classification into a small private static helper beside the other URL handlers, rather than growing the inline condition. The condition is already hard to read, and parsing, a null path fallback and a loop over the extensions would make it worse. I'm leaving the extension list exactly as it is. This is about matching the existing list correctly, not about deciding which other resource types to ignore. For case-insensitivity I use String.regionMatches with ignoreCase at the end of the path. That avoids a locale-dependent toLowerCase and a new import. When the path is shorter than the extension, regionMatches gets a negative offset and simply returns false, so there is no separate length check.

Edge cases: a null or empty failingUrl is treated as not ignorable, so it flags the page. That matches the existing rule that any URL not shown to be a subresource counts as a failure, and it replaces the crash. Opaque URIs such as data: URLs have a null path from Uri. In that case I fall back to the full string, which keeps today's suffix behaviour for them. The comment above the check says only that failed subresources such as icons and stylesheets do not flag the page, so I'm rewording it to say their query string, fragment and letter case do not matter.

A test should cover a query-string image, a fragment-suffixed stylesheet, an upper-case extension, a page URL with a query, a null URL and a data: URL. Together these pin down that only the five listed extensions on the path are ignored, and that everything else still sets loadError.

@@ -312,9 +312,9 @@
                     String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Failed subresources such as a missing favicon.ico or a .css file do not flag the
-                // page; any other failing URL, including the page itself, does.
-                if((!failingUrl.endsWith(".ico")) && (!failingUrl.endsWith(".png"))&&(!failingUrl.endsWith(".jpeg")) 
-                		&& (!failingUrl.endsWith(".jpg")) && (!failingUrl.endsWith(".css"))) {
+                // page, whatever query string, fragment or letter case their URL has; any other
+                // failing URL, including the page itself or a null one, does.
+                if(!isIgnorableResourceUrl(failingUrl)) {
                     loadError = true;
                 }
             }  
@@ -331,6 +331,28 @@
         });
     }
     
+    /**
+     * Whether a failing URL points to an icon, image or stylesheet. Only the path is compared, so a
+     * query string or fragment does not hide the extension, and the case of the extension is
+     * ignored. URLs without a path are compared as a whole.
+     */
+    private static boolean isIgnorableResourceUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            path = url;
+        }
+        String[] ignored = {".ico", ".png", ".jpeg", ".jpg", ".css"};
+        for (String ext : ignored) {
+            if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean handleIntentUrl(String url) {
     	boolean flag = false;
 		// Only intent URLs with this exact prefix are handled; all others fall through to the
